The document path preference can only be typed by hand into a bare text field. Long paths are easy to mistype, and the second column of the grid next to the field sits empty. Users should be able to pick the folder from a standard folder chooser. The chooser should open at the path already entered, and cancelling it should leave the field alone.

Right now createContents builds a two-column composite through createComposite(parent, 2). It puts a label spanning both columns on the first row, then creates the text field with createTextField, which lands in the first column of the next row. The second column of that row is never filled. So the page reserves room for a companion control that does not exist, and the only way to set the path is to type or paste it. A document path is almost always a folder somewhere on disk, and typing it exactly is the sort of error-prone step a preference page usually spares the user.

The natural fix is a push button in that empty cell that opens an SWT DirectoryDialog and writes the chosen folder into textDocumentPath. I considered replacing the whole hand-built layout with a DirectoryFieldEditor, which does this out of the box. That would mean switching the page to a field-editor page and rewriting initializeValues, performDefaults and storeValues around the editor. It is far more than the gap calls for and risks changing how the value is stored. Keeping the existing Text and only adding a button leaves the preference key, the loading and the saving exactly as they are. I put the button in a small helper next to the other create methods, in the same style as createLabel and createTextField. It needs new imports for Button, DirectoryDialog, SelectionAdapter and SelectionEvent.

Edge cases: the dialog should open at whatever is in the field, so I pass the trimmed text to setFilterPath, but only when it is not empty. With an empty field the platform picks its own starting folder. The trim applies only to the starting folder. The text in the field is never rewritten unless the user actually chooses something. DirectoryDialog.open returns null when the user cancels, and in that case the field must stay as it was. The button only changes the widget. The store is still touched only when the page is confirmed, so Cancel on the preference dialog still discards a browsed value, just as it does for a typed one. The button is created right after the text field so it falls into the second column of the same row. initializeValues still runs after textDocumentPath exists.

Examples: suppose the stored value is C:\docs. Today the field shows C:\docs and the only way to change it is editing the text. With the button, clicking Browse opens the chooser at C:\docs, and picking D:\bp puts D:\bp into the field. On a fresh install the stored value reads as an empty string, so the chooser opens without a filter path. If the user then cancels, the field stays blank.

A test should pin down three things. Cancelling the dialog leaves the text unchanged. A selection replaces the text verbatim. The store is unchanged until the page's OK handling runs. The layout check is simply that the button shares the row with the text field.

@@ -11,10 +11,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -90,11 +94,42 @@
 		// The label spans both columns, so the text field falls onto the next row of the grid.
 		createLabel(composite_path, DOCUMENT_PATH, 2);
 		textDocumentPath = createTextField(composite_path);
+		// Fills the second column of the text field's row.
+		createBrowseButton(composite_path);
 		// Must follow createTextField, because it writes into textDocumentPath.
 		initializeValues();
 
 		// dummy composite
 		return new Composite(parent, SWT.NONE);
+	}
+
+	/**
+	 * Method createBrowseButton. Lets the user pick the document folder instead of typing it.
+	 * 
+	 * @param parent
+	 * @return Button
+	 */
+	private Button createBrowseButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Browse...");
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				dialog.setMessage(DOCUMENT_PATH);
+				String current = textDocumentPath.getText().trim();
+				if (current.length() > 0) {
+					dialog.setFilterPath(current);
+				}
+				// open returns null when the dialog is cancelled; the field is then left as it is.
+				String selected = dialog.open();
+				if (selected != null) {
+					textDocumentPath.setText(selected);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
